The title view without a title bar forgets what the framework tells it. After a title is set, asking for the title still gives an empty string. After the home button is switched on, the view still says it is off. After the option menu is hidden, the option-menu containers it hands out are still visible. Code that reads these values back gets wrong answers. The view should answer with the state last set, while still drawing nothing. Before anything is set, the answers must stay as they are today, and the title must never come back as null.

This class exists to show no title bar, and it reaches that by giving the setters empty bodies and the getters fixed answers. The first half is right: nothing should be drawn. The second half goes too far, because some of those getters are the reading side of a setter. Not drawing a title is a display choice; claiming that there is no title after one has been set is a wrong answer.

Three pairs are affected. setTitle has an empty body and getTitle returns an empty string literal. showHomeButton has an empty body and isShowHomeButton returns false. showOptionMenu has an empty body and both forms of getOptionMenuContainer return a plain new View, which is visible by default. In each pair the argument is dropped on arrival, so the getter has nothing to answer from.

A concrete case: the framework calls setTitle("Orders") and something later calls getTitle. At present the result is "", whatever was passed. With the title kept in a field, the result is "Orders". If setTitle("Details") follows, the present code still gives "" and the new code gives "Details", since the last call wins.

The same goes for the booleans. After showHomeButton(true), isShowHomeButton gives false today and will give true; after a further showHomeButton(false) it gives false again. After showOptionMenu(false), a container fetched with getOptionMenuContainer() or getOptionMenuContainer(0) has visibility VISIBLE today and will have GONE.

The cure is a small piece of state per pair: a String and two booleans, written by the setters and read by the getters. They belong on the instance. The SDK registers a factory whose lambda builds a new CustomTitleView for each call, passing only the context, so one title view's state does not leak into another's, and the constructor can stay exactly as it is.

The starting values matter, because callers that never set anything must see what they see now. The title starts empty and the home button starts as not shown, which match the present constants. The option menu is the one that could go wrong: a Java boolean defaults to false, and that would turn every container GONE before anyone asked for it. So that field starts as true, and its comment says why.

Null needs a decision too. Today getTitle cannot return null, because it returns a literal. If setTitle stored its argument as it came, setTitle(null) would make getTitle return null, and a caller that relies on a non-null title would break through a change meant to help it. I therefore store null as an empty title. For that input the answer is the same as today, and a null after a real title clears it.

For the option menu I considered holding on to one View and changing its visibility in showOptionMenu. That would also reach a container the caller already has. But the present contract, stated in the comment on getOptionMenuContainer, is a new, unattached View on each call, and a caller may be adding the result to a parent each time. A shared View would then fail on the second add, because a View can have only one parent. Keeping fresh Views and applying the remembered state when each is created avoids that.

The price is a limit that I want written down, not hidden: a container fetched before showOptionMenu(false) keeps the visibility it has. The view does not track what it has handed out. The comment on showOptionMenu will say so. The comment on getOptionMenuContainer also needs a correction, since one thing now does carry over from call to call, namely the shown or hidden state.

Both container getters need the same two steps, creating the View and setting its visibility, so a small private helper serves them and they cannot drift apart. The indexed form follows the same flag, because showOptionMenu takes a single boolean and says nothing about an index. I choose GONE over INVISIBLE so that a hidden placeholder takes no room if a caller does lay it out.

I leave setTitleImage alone, right next to setTitle. It takes a Bitmap and a String, and the String may well be a description of the image and not a page title. Letting it overwrite the stored title would be a guess, and a wrong guess would spoil the very value I am trying to make reliable.

One consequence deserves a check. isShowHomeButton can now be true although no button is on screen. I read it as the counterpart of showHomeButton, so it should report what was asked for, but framework code that acts on a true value probably deserves a look. The fields are plain ones, on the assumption that these calls arrive on the UI thread, as view calls normally do. The header comment also becomes false in two places, the claim that all setters are empty and the list of fixed answers, so it has to be rewritten, and the class comment gains a line on the remembered state.

A test should pin the untouched defaults first: empty title, home button false, both container forms VISIBLE. Then it should set each value and read it back, switch it again and read once more, and check that setTitle(null) after a real title gives an empty string. For the containers it should assert GONE from both forms after hiding, VISIBLE after showing again, and that two successive calls return different View objects, so that the fresh-View contract stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Title view for Mriver pages that shows no real title bar. getContentView inflates a custom
- * layout instead of the standard bar, and every setter and event method has an empty body, so
- * title, theme, button, color and option-menu calls from the framework have no effect. The getters
- * return throwaway placeholders: a fresh empty View for option-menu containers, a Space for the
- * divider, an empty title and false for the home button. Callers therefore get non-null results
- * without anything visible.
+ * layout instead of the standard bar, and no setter or event method draws anything. The title, the
+ * home-button state and the option-menu state are remembered, so that the matching getters report
+ * what the framework last set; theme, color, back-button and the other calls have no effect. The
+ * view getters return throwaway placeholders: a fresh empty View for option-menu containers, hidden
+ * while the option menu is switched off, and a Space for the divider. Callers therefore get
+ * non-null results without anything visible.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.custom;
 
@@ -23,10 +24,23 @@
 /**
  * 自定义 title view
  *  - 这里实现为没有导航栏/title bar
+ *  - 不显示任何内容, 但会记住标题、home 按钮和 option menu 的状态, 供对应的 getter 返回
  */
 public class CustomTitleView implements ITitleView, View.OnClickListener {
 
     protected final Context context;
+
+    /** Last title passed to setTitle; never null, empty until one is set. */
+    private String title = "";
+
+    /** Last value passed to showHomeButton. No button is drawn for it. */
+    private boolean homeButtonShown = false;
+
+    /**
+     * Last value passed to showOptionMenu. Starts as true because a new placeholder View is
+     * visible unless told otherwise.
+     */
+    private boolean optionMenuShown = true;
 
     public CustomTitleView(Context context) {
         this.context = context;
@@ -53,19 +67,36 @@
 
     /**
      * Returns a new, unattached View on each call, so nothing set on one result carries over to
-     * the next.
+     * the next. Only the state last given to showOptionMenu does: it decides the visibility of
+     * every View returned after it.
      */
     @Override
     public View getOptionMenuContainer() {
-        return new View(context);
+        return newOptionMenuPlaceholder();
+    }
+
+    /**
+     * Remembers the state for the containers handed out from now on. Those handed out earlier are
+     * not tracked and keep the visibility they have.
+     */
+    @Override
+    public void showOptionMenu(boolean b) {
+        optionMenuShown = b;
     }
 
     @Override
-    public void showOptionMenu(boolean b) { }
+    public View getOptionMenuContainer(int i) {
+        return newOptionMenuPlaceholder();
+    }
 
-    @Override
-    public View getOptionMenuContainer(int i) {
-        return new View(context);
+    /**
+     * Creates an empty option-menu container that matches the state last set. GONE rather than
+     * INVISIBLE, so that a hidden menu takes no room if the caller lays the View out.
+     */
+    private View newOptionMenuPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setVisibility(optionMenuShown ? View.VISIBLE : View.GONE);
+        return placeholder;
     }
 
     @Override
@@ -82,8 +113,14 @@
     @Override
     public void applyTheme(TitleBarTheme titleBarTheme) { }
 
+    /**
+     * Keeps the title for getTitle without drawing it. A null title is kept as an empty one, so
+     * getTitle never returns null.
+     */
     @Override
-    public void setTitle(String s) { }
+    public void setTitle(String s) {
+        title = s == null ? "" : s;
+    }
 
     @Override
     public void setTitleImage(Bitmap bitmap, String s) { }
@@ -94,13 +131,19 @@
     @Override
     public void showBackButton(boolean b) { }
 
+    /**
+     * Reports what showHomeButton last asked for, not whether a button is on screen: this view
+     * never draws one.
+     */
     @Override
     public boolean isShowHomeButton() {
-        return false;
+        return homeButtonShown;
     }
 
     @Override
-    public void showHomeButton(boolean b) { }
+    public void showHomeButton(boolean b) {
+        homeButtonShown = b;
+    }
 
     @Override
     public void setTitlePenetrate(boolean b) { }
@@ -116,7 +159,7 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
